The password reset form is awkward to use around a request. The keyboard's done key on the new password field does nothing, so the user has to close the keyboard and tap the button. After a failed attempt the button stays in its error state while the user corrects the fields. While a request is pending the fields can still be edited. The success dialog can probably be dismissed with back, which leaves a form whose button no longer responds. Submitting, correcting and finishing should each behave predictably.

Today the fragment binds three inputs and a `CircularProgressButton`. `submit` runs three local checks in order and shows a toast for the first one that fails. When all three pass, it calls `passwordResetPresenter.resetPassword(id, passwordOld, passwordNew1)` and only then calls `btnSubmit.setClickable(false)`. The presenter reports back through `resetPasswordDone`. On failure that sets progress to -1, makes the button clickable again and shows the message. On success it sets progress to 100 and opens a `MaterialDialog` whose positive button finishes the activity. Apart from that, `submit` is reachable only through the `@OnClick` binding on the button.

Several gaps follow from this. The new password field is the last one in the form, and the natural way to finish is the keyboard's done key. Nothing listens for that action, so the user has to close the keyboard and find the button. Once a request fails, progress is left at -1. Nothing moves it back to idle until the next submit sets it to 50 through `showResetDialog`. So the button keeps announcing a failure while the user is already fixing the input. During a pending request the password fields and both show-password toggles stay enabled. The user can change what is on screen after different values have already been sent. The success dialog is built without `cancelable`. Android dialogs are probably cancelable by default, so back or an outside tap can close it. The user then sits on a form whose button was deliberately left unclickable, with no path forward.

There is also an ordering weakness in `submit`. The button is disabled after the presenter call returns. If the presenter ever reports a failure synchronously, `resetPasswordDone(false, …)` would re-enable the button first, and the later `setClickable(false)` would lock it for good. I want the pending state entered before the request leaves the fragment, so the order of callbacks cannot undo it.

I treat the whole round trip as one flow and fix it in one pass. Going into pending state will hide the keyboard, lock the inputs and disable the button, all before `resetPasswordDone` is called. Leaving pending state on failure will unlock the inputs and re-enable the button. Leaving it on success keeps everything locked and shows a dialog that cannot be dismissed except through its confirm button. Small helpers keep `submit` and `resetPasswordDone` readable: `setInputsEnabled(boolean)` and `hideKeyboard()`, plus two setup methods called from `onCreateView` beside `initPasswordPeepListener()`.

For the keyboard I set `IME_ACTION_DONE` on `etPasswordNew1` in code. The layout may or may not already do this, and setting it here makes the behaviour independent of the layout. The editor action listener returns false for any other action so the default handling still applies. For done it returns true, but it calls `submit()` only when `btnSubmit.isClickable()`. That matters because the button's clickability is the one gate that prevents a second request. The keyboard path must not bypass it, and after success it must stay dead just as the button does. I considered calling `btnSubmit.performClick()` instead. But `performClick` on a non-clickable view still dispatches to the listener, so it would not honour the gate. An explicit check is clearer.

For the error state I register one `TextWatcher` on all three inputs. In `afterTextChanged` it sets progress back to 0, but only when `btnSubmit.getProgress()` is -1. That condition keeps the watcher from touching the spinner at 50 or the completed state at 100. It also makes it harmless during the initial `setText(this.memberId)` in `onCreateView`, which runs before the watcher is attached anyway. The same holds during any view state restore, when progress is still at its initial value. Resetting on edit rather than on a timer ties the change to the moment the user actually starts correcting.

`setInputsEnabled` has a subtlety around the member id field. `onCreateView` disables that field whenever arguments are present, even if `getString(MEMBER_ID)` returns null. Re-enabling it after a failure must not undo that lock. So the field becomes enabled only when `enabled` is true and `getArguments()` is null, which mirrors the condition `onCreateView` used. I deliberately do not key this on `memberId == null`. That would unlock the field in the arguments-without-id case, which today stays locked. Both toggles are disabled along with their fields, so a pending request cannot be peeked at or altered.

The keyboard is hidden before the inputs are disabled. Disabling the focused `EditText` moves focus, and hiding afterwards can leave the soft input in an odd state. `hideKeyboard` uses the fragment's root view token and returns early if the view or activity is gone. The call comes through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` and `InputMethodManager` imports. `EditorInfo`, `Editable` and `TextWatcher` are needed too.

Local validation gains focus handling and keeps every toast exactly as it is. An empty old password focuses `etPasswordOld`. An empty new password focuses `etPasswordNew1`. Identical passwords focus `etPasswordNew1` and select its text so the user can overwrite it directly. Take old "abc" and new "abc". Today the result is the `message_password_same` toast with focus wherever it happened to be. With the change the same toast appears and the new field holds focus with "abc" selected. Old "" and new "x" still stop at the first check and show `message_password_old_null`, now with the old field focused.

Now a failure. Old "abc", new "abcd", and the presenter answers `resetPasswordDone(false, "wrong password")`. Today progress goes to -1, the button becomes clickable, the toast shows, and progress stays at -1 while the user types. With the change, the same happens and the inputs unlock. The first keystroke in any field then moves progress to 0. Pressing done afterwards submits again because the button is clickable. The same press during the pending spinner does nothing.

On success the dialog is now kept in the existing `dialog` field, which the fragment declares but never assigns today. It is built with `cancelable(false)`, so the positive button is the only way out, as the existing comment intends. An `onDestroyView` override dismisses it if it is showing and clears the field before calling super. That keeps the dialog window from outliving the fragment's view. I do not try to restore the dialog after recreation. The presenter's own lifecycle is outside this file, and it probably does not replay the result.

I leave ButterKnife unbinding out. A late `resetPasswordDone` after the view is gone would then hit null bindings. Today those references simply stay alive, and adding `unbind` would trade a leak for a crash. The header comment and the comments in `submit` and `resetPasswordDone` need updating. They should describe the keyboard path, the error-state reset, the input lock and the fact that pending state begins before the request is sent.

Tests should pin down several things. Done on the new password field submits valid input exactly once, and is ignored while pending and after success. An edit after a failure returns progress from -1 to 0 but leaves 50 and 100 untouched. The member id field stays disabled after a failure when arguments were passed. A synchronous failure from the presenter leaves the button clickable. The success dialog ignores back and is dismissed when the view is destroyed.

@@ -1,22 +1,29 @@
 /*
  * Shows a form for changing a member's password and reports the outcome on its submit button.
  * onCreateView inflates the layout, binds the views, fills in and locks the member id when
- * arguments are passed, and sets up the two show-password toggles. onActivityCreated, which runs
- * afterwards, injects the presenter and registers this fragment as its view. submit checks the
- * inputs locally and hands valid ones to the presenter, which reports back through
+ * arguments are passed, sets up the two show-password toggles, lets the keyboard's done action on
+ * the new password submit, and returns the button from its error state once the user edits a
+ * field. onActivityCreated, which runs afterwards, injects the presenter and registers this
+ * fragment as its view. submit checks the inputs locally, focusing the field that failed, and
+ * hands valid ones to the presenter after locking the form; the presenter reports back through
  * showResetDialog, dismissResetDialog, showError and resetPasswordDone.
  */
 package com.velvarel.andy.mobile.presentation.member.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
@@ -71,6 +78,10 @@
      * Set only from the arguments in onCreateView, never from what the user types.
      */
     String memberId;
+
+    /**
+     * The success dialog while it is showing; dismissed in onDestroyView.
+     */
     MaterialDialog dialog;
 
     @Override
@@ -99,6 +110,8 @@
         }
 
         initPasswordPeepListener();
+        initSubmitFromKeyboard();
+        initErrorStateReset();
 
         return fragmentView;
     }
@@ -125,6 +138,76 @@
         });
     }
 
+    /**
+     * Lets the keyboard's done action on the new password field submit the form. It goes through
+     * the same gate as the button, so a pending or finished request cannot be sent again this way.
+     */
+    void initSubmitFromKeyboard() {
+        this.etPasswordNew1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPasswordNew1.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (this.btnSubmit.isClickable()) {
+                submit();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Once a request has failed the button shows its error state; the first edit to any field
+     * afterwards returns it to idle so the form no longer looks failed while being corrected.
+     * The spinner and the completed state are left alone.
+     */
+    void initErrorStateReset() {
+        TextWatcher errorStateReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Fragment4PasswordResetV2.this.btnSubmit.getProgress() == -1) {
+                    Fragment4PasswordResetV2.this.btnSubmit.setProgress(0);
+                }
+            }
+        };
+        this.etMemberId.addTextChangedListener(errorStateReset);
+        this.etPasswordOld.addTextChangedListener(errorStateReset);
+        this.etPasswordNew1.addTextChangedListener(errorStateReset);
+    }
+
+    /**
+     * Locks or unlocks the inputs around a pending request so the values on screen are the ones
+     * that were sent. The member id field only unlocks when onCreateView left it editable, that is
+     * when no arguments were passed.
+     */
+    void setInputsEnabled(boolean enabled) {
+        this.etMemberId.setEnabled(enabled && this.getArguments() == null);
+        this.etPasswordOld.setEnabled(enabled);
+        this.etPasswordNew1.setEnabled(enabled);
+        this.tbPasswordOldPeep.setEnabled(enabled);
+        this.tbPasswordPeep.setEnabled(enabled);
+    }
+
+    void hideKeyboard() {
+        View view = this.getView();
+        if (view == null || this.getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.btn_submit)
     void submit() {
         String passwordOld = this.etPasswordOld.getText().toString();
@@ -132,20 +215,28 @@
 
         // Checks run in order and stop at the first failure: empty old password, then empty new
         // password, then identical passwords; for example old "abc" with new "abc" passes the
-        // first two checks and is rejected by the third.
+        // first two checks and is rejected by the third. The failing field takes focus so the
+        // user can correct it straight away.
         if (TextUtils.isEmpty(passwordOld)) {
             showToastMessage(getString(R.string.message_password_old_null));
+            this.etPasswordOld.requestFocus();
         } else if (TextUtils.isEmpty(passwordNew1)) {
             showToastMessage(getString(R.string.message_password_new_null));
+            this.etPasswordNew1.requestFocus();
         } else if (TextUtils.equals(passwordNew1, passwordOld)) {
             showToastMessage(getString(R.string.message_password_same));
+            this.etPasswordNew1.requestFocus();
+            this.etPasswordNew1.selectAll();
         } else {
             // submit sends the stored memberId, or the text of etMemberId when none was passed.
             String id = this.memberId != null ? this.memberId : this.etMemberId.getText().toString();
+            // The button stays unclickable and the inputs locked until a failed resetPasswordDone
+            // turns them back on, which blocks a second request while one is pending. This happens
+            // before the request is sent so that an immediate answer cannot be overridden.
+            this.hideKeyboard();
+            this.btnSubmit.setClickable(false);
+            this.setInputsEnabled(false);
             this.passwordResetPresenter.resetPassword(id, passwordOld, passwordNew1);
-            // The button stays unclickable until a failed resetPasswordDone turns it back on,
-            // which blocks a second request while one is pending.
-            this.btnSubmit.setClickable(false);
         }
     }
 
@@ -192,12 +283,14 @@
         if (result) {
             this.btnSubmit.setProgress(100);
 
-            // On success the button stays unclickable; the only way forward is the dialog's
-            // confirm button, which closes the whole hosting activity.
-            new MaterialDialog.Builder(this.getActivity())
+            // On success the button stays unclickable and the inputs locked; the only way forward
+            // is the dialog's confirm button, which closes the whole hosting activity. The dialog
+            // cannot be cancelled, so the user is never left on a form that no longer responds.
+            this.dialog = new MaterialDialog.Builder(this.getActivity())
                     .title(R.string.message_password_reset_done)
                     .content(R.string.message_password_reset_done_notify)
                     .positiveText(R.string.confirm)
+                    .cancelable(false)
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
@@ -207,11 +300,23 @@
                     .show();
         } else {
             // Progress -1 puts the button into its error state, and restoring clicks lets the user
-            // correct the input and submit again.
+            // correct the input and submit again; the first edit clears the error state.
             this.btnSubmit.setProgress(-1);
             this.btnSubmit.setClickable(true);
+            this.setInputsEnabled(true);
             this.showToastMessage(msg);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The success dialog belongs to this fragment's window; dismissing it here keeps it from
+        // outliving the view it reports on.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroyView();
     }
 
     @Override
